The login dialog's send button colour does not match what is in the phone field. Deleting a single character greys the button even when digits remain, and a prefilled saved number leaves it uncoloured. The colour should follow whether the field holds any text.

Right now the send button colour is set only from `onTextChanged`, and it looks at `count`, which is the number of characters just inserted. Any deletion has `count` 0, so it picks `login_text` even while most of the number is still in the field. Typing one more digit after that flips it back to `text_color`. So the colour depends on the last keystroke, not on the field. There is a second gap too. The constructor prefills the field from the saved "account" value and only then adds the watcher. That means the prefilled text never triggers a colour update, and a dialog opened with a saved number shows the button in its default layout colour.

I want one outer method that colours `fasongshoujihao` from the whole current text: `text_color` when it has any characters, `login_text` when it is empty. The watcher passes it `s`, and the constructor calls it once with `editText.getText()` just after the button is looked up. Inside the constructor the `context` field is still null, because the public constructor assigns it only after `this(...)` returns. So the method uses `getContext().getResources()`, which is always available on a dialog. Moving the prefill after the watcher is not an option: the existing comment explains the ordering exists to avoid exactly that null `context`.

I only considered emptiness, not number validity. `ETUtil.isMobileNO` takes an `EditText` and belongs to the send path. The old two-colour scheme also never tried to signal validity. The clear button empties the field, which still ends on `login_text`. `afterTextChanged` still saves "account" unchanged.

Examples. With "13800138000" in the field, a backspace leaves "1380013800". Today `count` is 0, so the button turns `login_text`. Afterwards the length is 10, so it stays `text_color`. Opening with a saved account "138" today leaves the layout's colour; afterwards it starts in `text_color`. With no saved account it starts in `login_text`. A test should construct the dialog with a saved account and check the button's colour, then delete one character and check that it is unchanged.

@@ -91,6 +91,9 @@
 		editText.addTextChangedListener(new EditChangedListener());
 		fasongshoujihao=(TextView) contentView.findViewById(R.id.fasongshoujihao);
 		fasongshoujihao.setOnClickListener(this);
+		// The watcher did not see the prefill, so the button is coloured for the prefilled text
+		// here; the helper uses getContext() because the context field is not set yet.
+		updateSendButtonColor(editText.getText());
 		mClose.setOnClickListener(this);
 		// 加载动画
 		Animation operatingAnim = AnimationUtils.loadAnimation(getContext(),
@@ -209,6 +212,19 @@
             inputManager.showSoftInput(this.editText, 0);
         }
     }
+	/**
+	 * Colours the send button by whether the field holds any text at all.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void updateSendButtonColor(CharSequence text) {
+		if (text != null && text.length() > 0) {
+			fasongshoujihao.setTextColor
+			(getContext().getResources().getColor(R.color.text_color));
+		} else {
+			fasongshoujihao.setTextColor
+			(getContext().getResources().getColor(R.color.login_text));
+		}
+	}
 	class EditChangedListener implements TextWatcher {
 
 		@Override
@@ -217,20 +233,12 @@
 			
 		}
 		
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// count is the number of characters just inserted. Typing "1" gives count 1 and
-			// text_color. A backspace gives count 0 and login_text, even if other text remains.
-			if (count > 0) {
-				fasongshoujihao.setTextColor
-				(context.getResources().getColor(R.color.text_color));				
-				} else {
-				fasongshoujihao.setTextColor
-				(context.getResources().getColor(R.color.login_text));
-				
-			}
+			// The colour follows the whole text, so a backspace keeps text_color while any
+			// characters remain and gives login_text only when the field becomes empty.
+			updateSendButtonColor(s);
 		}
 
 		@Override
